Cell formats are read in isolation from the named cell style they refer to. The formatting records behind those styles are skipped entirely, so a cell format that leaves out its font, fill, border or alignment gets defaults instead of what its style says, and one that leaves out its number format makes the read fail with a NumberFormatException. Cell formats should take whatever they omit from the style they point at. Values a cell format states itself must still win, including a stated wish to apply its own alignment, and a bad style reference must not break loading.

An xf under cellXfs describes the formatting of cells, and its xfId points at an xf under cellStyleXfs, which holds the formatting of the named style behind it. Today only the first kind is read. The CellStyleXfs handler has an empty start, and Xf does its work only when the parent is cellXfs. The xfId attribute is never asked for, so the link between a cell format and its style is lost.

The consequences differ by attribute. The font, fill and border ids are each guarded by a null check, so a missing one silently leaves the default cell format's value. The number format has no such guard: its value goes straight into Short.parseShort, and a missing attribute means parseShort receives null and throws NumberFormatException. That probably ends the whole styles import, although the id is optional in the file format and a style may well supply it.

Take a style at position 1 written as xf numFmtId="9" fontId="1" fillId="2" borderId="0", and a cell format written as xf fontId="2" xfId="1". Under the present lines the cell format throws on its absent numFmtId. With the new lines it gets number format 9, font 2 because it states that itself, fill 2 and border 0. If xfId is absent as well, there is nothing to inherit, and the number format simply stays what the default cell format carries.

Alignment is the second half of the problem. The Alignment handler acts only while cellFormat is set, so an alignment child of a style xf is dropped. Suppose style 1 carries alignment horizontal="center" vertical="center", and the cell format is xf numFmtId="0" fontId="0" fillId="0" borderId="0" xfId="1" with no child. Today the vertical alignment is the bottom default and the horizontal one is untouched. Afterwards both are centred.

I keep each style xf as a small record holding a copy of its attributes and, if present, a copy of its alignment attributes. The copy matters: a SAX parser is free to reuse the Attributes object once the callback returns, so keeping the reference would be wrong. AttributesImpl from the standard SAX helpers does exactly this, and its result is still an Attributes, so the same reading code serves both a live element and a stored one.

The obvious alternative is to build a CellFormat for every style and start each cell format from a clone of it. I decide against that. It needs a way to copy a CellFormat, which I would have to check for, and it loses the distinction between a value that was stated and one that is a default. It would also mix the style's alignment into a cell format that has its own alignment child, which is wrong for the reason below.

An alignment element is a unit. If the style centres horizontally and the cell format has a child with only vertical="top", the missing horizontal means general alignment, not the style's centring. So the style's alignment applies only when the cell format has no child of its own. That is known only when the xf closes, which is why I apply the inherited alignment in Xf.end just before the format goes to the manager. The bottom default is still set at the start and still holds when nobody states a vertical alignment.

There is one more way for a cell format to refuse the style's alignment: applyAlignment set to true with no child, which says that its own default alignment is meant. The present code reads this attribute, sets isApplyAlignment and then clears it a few lines later, so the flag has no effect. I give it a real meaning: the open xf has its own alignment, either because the attribute is true or because a child has been seen. In the centred example, adding applyAlignment="1" keeps the bottom default both before and after. An explicit "0" without a child lets the style through, while a child that is present is applied as it is now, whatever the attribute says.

I do not consult the matching flags for font, fill, border or number format. A stated id is used today regardless of them, and changing that would alter formats that are complete. Only absence triggers inheritance. The quotePrefix flag also stays out of it, since it marks the text of particular cells as quoted and is hardly something to pick up from a style.

The reference itself needs tolerance. Since xfId is ignored at present, a file with xfId="99" and two styles, or with a value that is not a number, gets past it without trouble. The lookup therefore returns nothing when the attribute is missing, when there is no cellStyleXfs section, when the position is out of range or when the number does not parse. In all of those cases the cell format is read on its own.

Values inside a style are stored as text and parsed only when a cell format actually inherits them. A malformed id in a style that no cell format leans on therefore stays harmless, as it is now. If a cell format does inherit a malformed id, it fails in the same way as if it had stated that id itself. That is a narrow change for broken files, and I prefer it to having two sets of rules for the same attribute.

Order is not a concern in well-formed parts, because cellStyleXfs precedes cellXfs there, just as fonts, fills and borders do. The file's opening comment already states that dependency for the other sections, so it should name this one too. Once cellXfs closes nothing needs the style records, and I release them together with the fill list. The comment that lists CellStyleXfs among the empty handlers also stops being true and has to be corrected.

Style records must not become cell formats. Cells probably refer to the manager's formats by position, so adding entries for styles would shift every index. They stay in their own list, and only xf elements under cellXfs reach cellFormatMgr.add, one for each element as today. The importer is created through its constructor by the part factory, and neither its parameters nor its behaviour change.

Tests should pin the two examples above, plus a stated id winning over the style's, a partial alignment child not being mixed with the style's, an empty alignment child blocking inheritance, and applyAlignment="1" without a child doing the same. They should also cover an xfId that is absent, out of range or not numeric, and check that the number of cell formats is the same with and without a cellStyleXfs section. A complete xf whose style has no alignment should give exactly the format it gives now.

@@ -4,8 +4,9 @@
  * name maps to a small TagAction, and for most record elements the action builds one record in an
  * importer field (cellFont, fill, border, cellFormat) when the element opens and hands it to a
  * list or manager when it closes. Fills and borders are collected into lists in document order.
- * Each xf under cellXfs then looks them up by position, so those sections must be read before
- * cellXfs. Unsupported features are reported upward through the parent importer.
+ * Each xf under cellXfs then looks them up by position, and takes whatever it leaves out from the
+ * cellStyleXfs record its xfId names, so all those sections must be read before cellXfs.
+ * Unsupported features are reported upward through the parent importer.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -33,6 +34,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Implements ColorValues and keeps the in-progress record of each style section in instance
@@ -79,7 +81,26 @@
      */
     private CellFormat cellFormat;
     boolean isInitCellFormat = true;
+    /**
+     * True while the open xf under cellXfs has an alignment of its own, stated either by its
+     * applyAlignment attribute or by an alignment child; its style's alignment is then not used.
+     */
     private boolean isApplyAlignment = false;
+    // for cellStyleXfs
+    /**
+     * Style records in document order; the xfId of an xf under cellXfs is an index into this
+     * list. It is null when no cellStyleXfs section has been read.
+     */
+    private List<StyleXf> styleXfs;
+    /**
+     * Style record being read for the current xf under cellStyleXfs; it is null outside such an
+     * element.
+     */
+    private StyleXf styleXf;
+    /**
+     * Style record that the current xf under cellXfs refers to, or null if it refers to none.
+     */
+    private StyleXf baseXf;
 
     /**
      * Passes the parent importer, zip and part target to the base importer and keeps the book that
@@ -388,8 +409,8 @@
     }
 
     /**
-     * Colors, TableStyles, Dxfs, CellStyle, CellStyles, CellStyleXfs, Scheme and Charset have
-     * empty handlers, so these elements are accepted without changing any state.
+     * Colors, TableStyles, Dxfs, CellStyle, CellStyles, Scheme and Charset have empty handlers,
+     * so these elements are accepted without changing any state.
      */
     private final class Colors extends TagAction {
 
@@ -427,31 +448,36 @@
     }
 
     /**
-     * Builds one cell format from an xf's attribute ids and adds it to the cell format manager; xf
-     * elements under any parent other than cellXfs are ignored.
+     * Under cellXfs, builds one cell format from an xf's attribute ids, completed from the style
+     * it refers to, and adds it to the cell format manager. Under cellStyleXfs, keeps the xf as a
+     * style record. An xf under any other parent is ignored.
      */
     private final class Xf extends TagAction {
 
         @Override
         final public void start(String uri, Attributes attr) throws SAXException {
             final String parent = getParent();
-            if ("cellXfs".equals(parent)) {
+            if ("cellStyleXfs".equals(parent)) {
+                styleXf = new StyleXf(attr);
+            } else if ("cellXfs".equals(parent)) {
+                baseXf = findStyleXf(attr.getValue("xfId"));
                 // Starts from the default cell format, then overrides it with each id that is
-                // present.
+                // present here or in the style.
                 cellFormat = CellFormat.getDefaultCellFormat();
-                // The numFmtId attribute is required here; a missing value makes parseShort throw
-                // NumberFormatException.
-                cellFormat.setFormat(Short.parseShort(attr.getValue("numFmtId")));
+                String numFmtId = getXfValue(attr, "numFmtId");
+                if (numFmtId != null) {
+                    cellFormat.setFormat(Short.parseShort(numFmtId));
+                }
 
                 // The fontId is stored as the font index itself, which relies on the font manager
                 // holding the file's fonts in document order.
-                String fontId = attr.getValue("fontId");
+                String fontId = getXfValue(attr, "fontId");
                 if (fontId != null) {
                     short val = Short.parseShort(fontId);
                     cellFormat.setCellFont(val);
                 }
 
-                String fillId = attr.getValue("fillId");
+                String fillId = getXfValue(attr, "fillId");
                 if (fillId != null) {
                     short val = Short.parseShort(fillId);
                     if (fills != null) {
@@ -464,7 +490,7 @@
                     }
                 }
 
-                String borderId = attr.getValue("borderId");
+                String borderId = getXfValue(attr, "borderId");
                 if (borderId != null) {
                     short val = Short.parseShort(borderId);
                     if (borders != null) {
@@ -493,28 +519,68 @@
                         cellFormat.setStrPrefix(true);
                     }
                 }
+                // An xf that applies its own alignment takes none from its style, even when it
+                // has no alignment child.
                 final String applyAlignment = attr.getValue("applyAlignment");
-                if (applyAlignment != null) {
-                    isApplyAlignment = true;
-                }
+                isApplyAlignment = applyAlignment != null && XlsxReadUtil.isTrue(applyAlignment);
                 // Vertical alignment defaults to bottom; an alignment child element, read after
-                // this start, can override it.
+                // this start, or the style's alignment, applied at the end, can override it.
                 cellFormat.setVAlign(XlsxReadUtil.getAlignmentValue("bottom", false));
-                isApplyAlignment = false;
             }
         }
 
         /**
-         * Hands the finished format to the manager and clears the field, so Alignment outside an
-         * xf finds null and does nothing.
+         * Stores the finished style record, or hands the finished format to the manager, and
+         * clears the fields, so Alignment outside an xf finds null and does nothing.
          */
         @Override
         public void end(String localName) throws SAXException {
             final String parent = getParent();
-            if ("cellXfs".equals(parent)) {
+            if ("cellStyleXfs".equals(parent)) {
+                styleXfs.add(styleXf);
+                styleXf = null;
+            } else if ("cellXfs".equals(parent)) {
+                // Only here is it certain that the xf has no alignment child. The style's
+                // alignment is used as a whole or not at all, never mixed with the xf's own.
+                if (!isApplyAlignment && baseXf != null && baseXf.alignment != null) {
+                    applyAlignment(baseXf.alignment);
+                }
                 cellFormatMgr.add(cellFormat);
                 cellFormat = null;
-            }
+                baseXf = null;
+                isApplyAlignment = false;
+            }
+        }
+
+        /**
+         * Returns the xf's own attribute value, or the one of the style it refers to when the xf
+         * leaves the attribute out; null if neither has it.
+         */
+        private String getXfValue(Attributes attr, String name) {
+            String value = attr.getValue(name);
+            if (value == null && baseXf != null) {
+                value = baseXf.attributes.getValue(name);
+            }
+            return value;
+        }
+
+        /**
+         * Looks up a style record by xfId. A missing, malformed or out of range xfId gives null,
+         * so the xf is then read on its own.
+         */
+        private StyleXf findStyleXf(String xfId) {
+            if (xfId == null || styleXfs == null) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(xfId);
+                if (index >= 0 && index < styleXfs.size()) {
+                    return styleXfs.get(index);
+                }
+            } catch (NumberFormatException e) {
+                // Treated like a missing xfId.
+            }
+            return null;
         }
     }
     /**
@@ -530,7 +596,7 @@
 
         /**
          * Writes the manager back to the book, then clears the number format manager, the cell
-         * format manager and the fill list; the border list is kept.
+         * format manager, the fill list and the style records; the border list is kept.
          */
         @Override
         public void end(String localName) throws SAXException {
@@ -538,57 +604,74 @@
             StyleImporter.this.formatStrMgr = null;
             StyleImporter.this.cellFormatMgr = null;
             StyleImporter.this.fills = null;
-        }
-    }
-
-    /**
-     * Applies an xf's alignment child to the current cell format; it does nothing when no cellXfs
-     * xf is open.
+            StyleImporter.this.styleXfs = null;
+        }
+    }
+
+    /**
+     * Applies an alignment child to the current cell format under cellXfs, or keeps a copy of it
+     * in the current style record under cellStyleXfs; it does nothing when neither is open.
      */
     private final class Alignment extends TagAction {
 
         @Override
         final public void start(String uri, Attributes attr) throws SAXException {
             if (cellFormat != null) {
-                String value = attr.getValue("horizontal");
-                if (value != null) {
-                    cellFormat.setHAlign(XlsxReadUtil.getAlignmentValue(value, true));
-                }
-
-                value = attr.getValue("indent");
-                // An indent of 0 is skipped, so the format keeps its existing indent.
-                if (value != null && Integer.parseInt(value) != 0) {
-                    cellFormat.setIndent(Integer.parseInt(value));
-                }
-
-                // The textRotation value is passed through unchanged as an integer.
-                value = attr.getValue("textRotation");
-                if (value != null) {
-                    cellFormat.setRotate(Integer.parseInt(value));
-                }
-
-                value = attr.getValue("vertical");
-                if (value != null) {
-                    cellFormat.setVAlign(XlsxReadUtil.getAlignmentValue(value, false));
-                }
-
-                value = attr.getValue("wrapText");
-                if (value != null) {
-                    cellFormat.setWrap(XlsxReadUtil.isTrue(value));
-                }
-
-                value = attr.getValue("shrinkToFit");
-                if (value != null) {
-                    cellFormat.setShrink(XlsxReadUtil.isTrue(value));
-                }
-            }
-        }
-    }
-
+                // Even an empty alignment child keeps the style's alignment from being used.
+                isApplyAlignment = true;
+                applyAlignment(attr);
+            } else if (styleXf != null) {
+                styleXf.alignment = new AttributesImpl(attr);
+            }
+        }
+    }
+
+    /**
+     * Writes each alignment attribute that is present to the current cell format; the attributes
+     * come from the xf's own alignment child or from the one kept for its style.
+     */
+    private void applyAlignment(Attributes attr) {
+        String value = attr.getValue("horizontal");
+        if (value != null) {
+            cellFormat.setHAlign(XlsxReadUtil.getAlignmentValue(value, true));
+        }
+
+        value = attr.getValue("indent");
+        // An indent of 0 is skipped, so the format keeps its existing indent.
+        if (value != null && Integer.parseInt(value) != 0) {
+            cellFormat.setIndent(Integer.parseInt(value));
+        }
+
+        // The textRotation value is passed through unchanged as an integer.
+        value = attr.getValue("textRotation");
+        if (value != null) {
+            cellFormat.setRotate(Integer.parseInt(value));
+        }
+
+        value = attr.getValue("vertical");
+        if (value != null) {
+            cellFormat.setVAlign(XlsxReadUtil.getAlignmentValue(value, false));
+        }
+
+        value = attr.getValue("wrapText");
+        if (value != null) {
+            cellFormat.setWrap(XlsxReadUtil.isTrue(value));
+        }
+
+        value = attr.getValue("shrinkToFit");
+        if (value != null) {
+            cellFormat.setShrink(XlsxReadUtil.isTrue(value));
+        }
+    }
+
+    /**
+     * Starts a new list of style records; CellXfs discards it once every xf has read from it.
+     */
     private final class CellStyleXfs extends TagAction {
 
         @Override
         final public void start(String uri, Attributes attr) throws SAXException {
+            styleXfs = new LinkedList<StyleXf>();
         }
     }
 
@@ -989,6 +1072,22 @@
     }
 
     /**
+     * Holds one xf of the cellStyleXfs section. The attributes are copied, because the parser may
+     * reuse its own object after the callback, and are parsed only when a cell format takes them.
+     */
+    private final class StyleXf {
+        final Attributes attributes;
+        /**
+         * Attributes of the alignment child, or null if the xf has none.
+         */
+        Attributes alignment = null;
+
+        StyleXf(Attributes attr) {
+            this.attributes = new AttributesImpl(attr);
+        }
+    }
+
+    /**
      * Forwards unsupported-feature codes to the parent importer, which collects them.
      */
     @Override
